The EJB page tests put the whole success path into one long test. If the list check fails, nothing is learned about method info, parameter info or calls. The coverage is also thin where overloads matter. Parameter info is only checked for `item`, and only the three-argument `add` is called. The error answers are never checked for `call` with an unknown EJB name, for a count mismatch on the other overloads, or for a value in the wrong parameter position. Each command should be tested on its own, and every overload should be covered.

Right now `listMethodsParametersAndCall` runs `list`, then `method`, then `paraminfo`, then three calls, all in one test method. JUnit stops a test at its first failing assertion. So if the `ejb/Sample` name is missing from the list, or the method count line changes, every check after it is skipped. The report then says nothing about whether parameter info or calls still work. The commands do not depend on each other's output. Each test only passes fixed names such as `ejb/Sample` and `add_int_int_int`. So nothing is lost by giving each command its own test.

There are real gaps too. The page gives overloads their own `rdmethodname` values, and the method list is asserted to contain `add_int_int` next to `add_int_int_int`. Yet only the three-argument overload is ever called successfully, and parameter info is only fetched for `item_int_String`. The two-argument `add` is called only in the error test. A page that always resolved `add` to one overload, or that ignored `rdmethodname` for parameter info, would still pass today.

The shape of the answers is already pinned by the existing expectations. An `int` parameter reports as `PARAMn|4|22|1|0` and a `String` parameter as `PARAMn|12|16383|1|0`. An `int` return gives the header `int_RETCOL|4|1` and one row. So `paramInfo("add", "add_int_int")` should give "1\n2\nPARAM1|4|22|1|0\nPARAM2|4|22|1|0". The three-argument overload should give a count of 3 and a third identical line. `greet_String` and `split_String` should each give "1\n1\nPARAM1|12|16383|1|0". For calls, "2,3" on `add_int_int` should give "1\n1\nint_RETCOL|4|1\n1\n5". Today no test sends that input with a matching count; the only `add_int_int` calls are the "1,two" and "1" error cases.

I also want one negative value. The parse error text "For input string" is what `Integer.parseInt` produces, so the page probably parses with it, and "-2" is valid input there. "-2,5" on `add_int_int` should then answer with the row 3. This guards against splitting or trimming that eats the sign.

On the error side, `method` and `paraminfo` both answer "0|ejb/Nothing" for an unknown name. The `call` command probably goes through the same lookup, so it should answer the same way. That is worth pinning, because a call is where an unhandled lookup failure would most likely leak out as some other message. The count message "2 arguments expected, 1 given" is only checked for too few values on a two-parameter method. I'll add a check that the expected count follows the overload: "2,3" on `add_int_int_int` must answer "0|3 arguments expected, 2 given". A second check covers too many values: "7,seven,8" on `item_int_String` must answer "0|2 arguments expected, 3 given". Finally, swapping the order to "seven,7" on `item` puts a word in the `int` slot. Values are converted by parameter position, so the answer must be "0|For input string: \"seven\"". The existing "1,two" case only shows that a bad second `int` fails.

There is an obvious alternative: keep the single method and just append the new assertions. That makes the early-failure problem worse, since each new check hides behind more of the old ones. JUnit 5's `assertAll` would also avoid stopping early. But the checks are not independent within one call chain. The `methods` string is reused in a loop, and the `item` answer is checked twice. Separate test methods read more naturally, and they match how `errorsAnswerZero` is already split off.

Every call repeats the same eight name/value arguments with `ejb/Sample` fixed. So I'll add two small static helpers, `call(method, rdMethod, values)` and `paramInfo(method, rdMethod)`, both built on `page`. They keep the new assertions on one or two lines. They also make the `rdmethodname` value the visible difference between overload cases. The unknown-name `call` check still uses `page` directly, because it needs a different `ejbname`. The existing `method` and unknown-name `paraminfo` checks stay as they are.

Nothing already checked is loosened. The list regex and the `ejb/Sample` check move into `listHasSample`. The "1\n5\n" prefix and the five method entries move into `methodsOfSample`. The `item` parameter info keeps its exact expected string. The 2+3+4 call still expects exactly "1\n1\nint_RETCOL|4|1\n1\n9". The split call keeps "1\n1\nString_RETCOL|-99|1027\n1\nRD|Server|EJB|". The `item` call keeps both its prefix and column checks and its order-independent row check. Only the way the request is built changes, and the helpers produce the same query strings as the inline `page` calls did.

Each existing comment stays next to the assertion it explains. The comment on the three-argument call is reworded, since it now follows the two-argument case and the column name is no longer new to the reader. The class-level comment still describes the order list, method, parameter info, calls and then errors, and the new test methods keep that order in the file. The server is still started once in `@BeforeAll`, so more test methods do not mean more server starts.

@@ -48,13 +48,27 @@
 		return r.substring(4).trim();
 	}
 
+	/** Calls a method of ejb/Sample; the values are comma-separated as the page expects them. */
+	static String call(String method, String rdMethod, String values) throws Exception {
+		return page("call", "ejbname", "ejb/Sample", "methodname", method, "rdmethodname", rdMethod, "paramvalues",
+				values);
+	}
+
+	/** Parameter info of one overload of a method of ejb/Sample. */
+	static String paramInfo(String method, String rdMethod) throws Exception {
+		return page("paraminfo", "ejbname", "ejb/Sample", "methodname", method, "rdmethodname", rdMethod);
+	}
+
 	@Test
-	void listMethodsParametersAndCall() throws Exception {
+	void listHasSample() throws Exception {
 		String list = page("list");
 		// The list starts with a count line, then one JNDI name per line.
 		assertTrue(list.matches("(?s)\\d+\n.*"), list);
 		assertTrue(list.contains("\nejb/Sample"), list);
+	}
 
+	@Test
+	void methodsOfSample() throws Exception {
 		String methods = page("method", "ejbname", "ejb/Sample");
 		// 1 is success and 5 is the number of method entries that follow.
 		assertTrue(methods.startsWith("1\n5\n"), methods);
@@ -63,19 +77,40 @@
 				"split|split_String|2", "item|item_int_String|0" }) {
 			assertTrue(methods.contains("\n" + m), methods);
 		}
+	}
 
+	@Test
+	void parametersOfEachOverload() throws Exception {
 		// 4 and 12 are the JDBC Types codes INTEGER and VARCHAR.
-		assertEquals("1\n2\nPARAM1|4|22|1|0\nPARAM2|12|16383|1|0",
-				page("paraminfo", "ejbname", "ejb/Sample", "methodname", "item", "rdmethodname", "item_int_String"));
+		assertEquals("1\n2\nPARAM1|4|22|1|0\nPARAM2|12|16383|1|0", paramInfo("item", "item_int_String"));
+		// The overloads of add share a name and differ only in the number of INTEGER parameters.
+		assertEquals("1\n2\nPARAM1|4|22|1|0\nPARAM2|4|22|1|0", paramInfo("add", "add_int_int"));
+		assertEquals("1\n3\nPARAM1|4|22|1|0\nPARAM2|4|22|1|0\nPARAM3|4|22|1|0",
+				paramInfo("add", "add_int_int_int"));
+		assertEquals("1\n1\nPARAM1|12|16383|1|0", paramInfo("greet", "greet_String"));
+		assertEquals("1\n1\nPARAM1|12|16383|1|0", paramInfo("split", "split_String"));
+	}
 
-		// 2+3+4 gives one column, int_RETCOL, and one row with the value 9.
-		assertEquals("1\n1\nint_RETCOL|4|1\n1\n9", page("call", "ejbname", "ejb/Sample", "methodname", "add",
-				"rdmethodname", "add_int_int_int", "paramvalues", "2,3,4"));
+	@Test
+	void callEachOverloadOfAdd() throws Exception {
+		// 2+3 gives one column, int_RETCOL, and one row with the value 5.
+		assertEquals("1\n1\nint_RETCOL|4|1\n1\n5", call("add", "add_int_int", "2,3"));
+		// A negative value is parsed like any other: -2+5 gives 3.
+		assertEquals("1\n1\nint_RETCOL|4|1\n1\n3", call("add", "add_int_int", "-2,5"));
+		// 2+3+4 gives the same column and one row with the value 9.
+		assertEquals("1\n1\nint_RETCOL|4|1\n1\n9", call("add", "add_int_int_int", "2,3,4"));
+	}
+
+	@Test
+	void callSplit() throws Exception {
 		// The returned array becomes a single row of values, each ended by '|'.
-		assertEquals("1\n1\nString_RETCOL|-99|1027\n1\nRD|Server|EJB|", page("call", "ejbname", "ejb/Sample",
-				"methodname", "split", "rdmethodname", "split_String", "paramvalues", "RD Server EJB"));
-		String item = page("call", "ejbname", "ejb/Sample", "methodname", "item", "rdmethodname",
-				"item_int_String", "paramvalues", "7,seven");
+		assertEquals("1\n1\nString_RETCOL|-99|1027\n1\nRD|Server|EJB|",
+				call("split", "split_String", "RD Server EJB"));
+	}
+
+	@Test
+	void callItem() throws Exception {
+		String item = call("item", "item_int_String", "7,seven");
 		assertTrue(item.startsWith("1\n2\n") && item.contains("\nno|12|16383") && item.contains("\nname|12|16383"), item);
 		// Either column order is accepted, so the order of the object's fields is not relied on.
 		assertTrue(item.endsWith("\n1\n7|seven|") || item.endsWith("\n1\nseven|7|"), item);
@@ -87,10 +122,17 @@
 		assertEquals("0|ejb/Nothing", page("method", "ejbname", "ejb/Nothing"));
 		assertEquals("0|ejb/Nothing", page("paraminfo", "ejbname", "ejb/Nothing", "methodname", "add",
 				"rdmethodname", "add_int_int"));
+		assertEquals("0|ejb/Nothing", page("call", "ejbname", "ejb/Nothing", "methodname", "add", "rdmethodname",
+				"add_int_int", "paramvalues", "1,2"));
 		// The number parse message is passed through unchanged.
 		assertEquals("0|For input string: \"two\"", page("call", "ejbname", "ejb/Sample", "methodname", "add",
 				"rdmethodname", "add_int_int", "paramvalues", "1,two"));
 		assertEquals("0|2 arguments expected, 1 given", page("call", "ejbname", "ejb/Sample", "methodname", "add",
 				"rdmethodname", "add_int_int", "paramvalues", "1"));
+		// The count check knows which overload is meant, and too many values fail as well.
+		assertEquals("0|3 arguments expected, 2 given", call("add", "add_int_int_int", "2,3"));
+		assertEquals("0|2 arguments expected, 3 given", call("item", "item_int_String", "7,seven,8"));
+		// Values are parsed in the order of the parameters, so a word in the int position fails.
+		assertEquals("0|For input string: \"seven\"", call("item", "item_int_String", "seven,7"));
 	}
 }
